On the events screen, the date picker always opens on today's date, whatever day the user is looking at. Someone who has paged a few weeks away and wants a neighbouring date has to find their way back from today each time. The picker should open with the day named in the title already selected.

Confirming that day without changing it should simply leave the user where they are, because today it opens another events screen for the day already being shown. Picking any other date must keep working as it does now.

The picker's starting point is the last argument to `DateUtils.showDialog`, and today that is a bare `Calendar.getInstance()`, which means the current moment. Nothing about the screen's own state goes into it. The fragment does know where the user is, since `mInitialDate` holds the start date and `mDateOffset` holds the position last reported by the calendar. The information is there and simply never reaches the dialog.

The first decision is which computation gives the day in view. The title is built from `DateUtils.calculateWorkDayOnly(mInitialDate, currentPage)`, and the comment above it says the day page uses the same call. The picker has to agree with the title, so it should rest on that call too. The alternative is `mCurrentDateToSave`, but it is documented as null until the calendar first reports a position, and it exists for saved state. From the names, I also expect it may differ from the title around weekends. I therefore move the title's expression into `getPageDate`, and both the title and the picker go through it.

Take a screen whose start date is Monday 4 March 2024 with `mDateOffset` at 3. The work-day calculation probably lands on Thursday 7 March, so the title starts with "07.03". If the user opens the picker on 20 May, the present code preselects 20 May. With the change, `getDayInView` sets a calendar to the date for page 3, and the picker preselects 7 March. On a freshly opened screen the offset is 0, so the picker starts from the first page's day and needs no special case.

Opening on the day in view makes one existing behaviour much easier to hit. `goToDate` navigates unconditionally, so confirming the preselected day would put a second events screen for that same day on top of the current one. In the example, pressing OK straight away calls `goToDate(2024, 2, 7)`. At present that builds a date from `2024 - 1900`, month 2 and day 7, then navigates. With the new check it returns first, before `mInitialDate` is reassigned, so the current screen keeps its start date. Picking 15 March gives `goToDate(2024, 2, 15)`, which fails the day comparison and navigates exactly as before.

The comparison has to be by calendar fields, not by milliseconds. The picker yields a year, month and day, and the `Date` built from them is midnight, whereas the start date can carry a time of day. Comparing raw times would then miss a match that the user plainly sees. `Calendar.MONTH` is zero-based like the picker's month, so the three values compare directly without adjustment.

Weekends deserve a thought. If the start date is a Saturday, `calculateWorkDayOnly` probably moves the page to a working day. Picking that working day counts as the day in view and does nothing, while picking the Saturday itself still navigates, as it does now. I leave that alone, because the check should only recognise the day the title shows.

I consider moving the current pager to the chosen date instead of opening a new screen, but the comment on `goToDate` states that the jump deliberately opens one. Changing that would alter back navigation, which is not what is wanted. One cost remains: today is no longer preselected, so returning to it means choosing it in the picker. Screens opened from elsewhere through `newInstance` with a start date still start from that date.

A test should page to a non-zero position, open the picker and check that its preselected day equals the day in the title, then confirm it and check that the router gets no call. A second case should pick a different date and expect one navigation carrying that date's midnight. A start date with an afternoon time is worth including, since it pins the comparison by fields. The field's comment and the class description also need to mention the picker's new starting point.

@@ -1,7 +1,7 @@
 /*
  * Hosts the day-by-day events pager: a CalendarComponentView whose pages are EventsDayFragment
- * instances built from one start date. Arrow buttons step between pages, a date picker jumps to
- * another date, and a title shows the current page's day. On first creation the start date comes
+ * instances built from one start date. Arrow buttons step between pages, a date picker set to the
+ * day in view jumps to another, and a title shows that day. On first creation the start date comes
  * from the arguments, and after re-creation it comes from saved state. init, which fills the title
  * and wires up the calendar, runs once on either path. The date of the page in view is what gets
  * saved, so a re-created screen starts from that date.
@@ -42,7 +42,8 @@
      */
     private static final String PARAMS_DATE = "currentDate";
     /**
-     * Position last reported by the calendar; setupTitle reads it and it starts at 0.
+     * Position last reported by the calendar; setupTitle and the date picker read it and it starts
+     * at 0.
      */
     private int mDateOffset = 0;
     private long mInitialDate;
@@ -153,14 +154,18 @@
 
     private void showDateDialog(View v) {
         DateUtils.showDialog(v.getContext(), (DatePicker view, int year, int month, int dayOfMonth) -> goToDate(year, month, dayOfMonth),
-                Calendar.getInstance());
+                getDayInView());
     }
 
     /**
      * The picker's month is zero-based, which is what the Date constructor expects. The jump opens
      * a new events screen that starts from the chosen date; it does not move the current pager.
+     * Choosing the day already in view does nothing.
      */
     private void goToDate(int year, int month, int dayOfMonth) {
+        if (isDayInView(year, month, dayOfMonth)) {
+            return;
+        }
         // Date(int, int, int) counts years from 1900
         mInitialDate = new Date(year - 1900, month, dayOfMonth).getTime();
         mRouter.navigateTo(new Screens.EventsScreen(mInitialDate));
@@ -183,12 +188,35 @@
     }
 
     /**
-     * Uses calculateWorkDayOnly, the same call EventsDayFragment uses, so the title matches the
-     * loaded page. The pattern gives a two-digit day and month, an em dash and the short weekday
-     * name.
+     * Uses calculateWorkDayOnly, the same call EventsDayFragment uses, so the title and the date
+     * picker match the loaded page.
+     */
+    private Date getPageDate(int page) {
+        return new Date(DateUtils.calculateWorkDayOnly(mInitialDate, page));
+    }
+
+    private Calendar getDayInView() {
+        final Calendar dayInView = Calendar.getInstance();
+        dayInView.setTime(getPageDate(mDateOffset));
+        return dayInView;
+    }
+
+    /**
+     * Compares calendar fields only, because the start date may carry a time of day. The month is
+     * zero-based, as the picker reports it.
+     */
+    private boolean isDayInView(int year, int month, int dayOfMonth) {
+        final Calendar dayInView = getDayInView();
+        return dayInView.get(Calendar.YEAR) == year
+                && dayInView.get(Calendar.MONTH) == month
+                && dayInView.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * The pattern gives a two-digit day and month, an em dash and the short weekday name.
      */
     private void updateDateTitle(int currentPage) {
-        Date date = new Date(DateUtils.calculateWorkDayOnly(mInitialDate, currentPage));
+        Date date = getPageDate(currentPage);
         String weekText = DateUtils.formatDate(date, "dd.MM \u2014 EEE");
         titleTextView.setText(weekText);
     }
